When the promotional cache holds several pictures that match the configured names, the promotional screen loads every one of them into the same image, one after another, so only the last one is ever seen. The rest are loaded and thrown away. A file that matches more than one configured name is also loaded more than once.

The screen should show each matching picture in turn, each for the configured picture change time, and switch screens only after the last one. When exactly one picture matches, or none does, the timing should stay as it is today.

Today showImageView lists the propagate cache directory and walks every file against every name in DateUtils.propagatePicsCache. On each hit it calls showView on ivw_contain at once and sets hasFile. Every match goes into the same ImageView during one pass, with no delay in between, so each Glide load takes the place of the one before it. When the scan ends, a single DEAL_VIEWFLIPPER_COM message is posted, delayed by IPreferences.getPicChangeTime() minus the scan time, and the handler answers it with changeView. The existing comment already says that several matches overwrite each other. That is the gap: the screen can only ever show one promotional picture per cycle, however many are cached and configured.

There is a second, smaller flaw in the same loop. The inner loop does not stop after a hit. If a file name contains two configured entries, showView runs twice for the same file. With a plain hasFile flag that cost nothing but a second load. Once matches are collected, though, it would put the same picture into the rotation twice.

My plan is to split collecting from showing. The scan fills a list of matching files. It breaks out of the inner loop on the first hit, so each file is kept once, and files stay in the order listFiles returns them. If the list is not empty, the first picture is shown straight away. After that, each step posts the next step through the handler that already exists. A new message code, DEAL_NEXT_IMAGE, advances to the next picture. DEAL_VIEWFLIPPER_COM keeps its meaning and is posted only after the last picture. A small helper, scheduleNext, chooses between the two codes. It posts DEAL_NEXT_IMAGE while the current index is below the last index, and DEAL_VIEWFLIPPER_COM otherwise. A second helper, showNextImage, moves the index forward, shows that picture and schedules again. If the index has already run past the list, it calls changeView instead.

I keep the first delay exactly as it is computed now: the picture change time minus the scan time. Later pictures have no scan to account for, so they get the plain IPreferences.getPicChangeTime(). A negative first delay is still sent at once by sendEmptyMessageDelayed, as before.

I also weighed a different approach the code seems to invite: split the one existing delay among the pictures, so the whole screen keeps its present length. I decided against it. With several pictures each one would flash by for a fraction of the configured time, and the setting is named as a per-picture change time. Keeping each picture up for the full time means the screen with one match behaves exactly as it does now. Only screens with more than one match get longer, and that is the point of the request.

Two examples with a change time of 10000 ms and a 150 ms scan show the difference. With one matching file, today's code loads it and posts DEAL_VIEWFLIPPER_COM at 9850 ms. In the new code the list has size one, so scheduleNext at index 0 posts DEAL_VIEWFLIPPER_COM at 9850 ms, which is the same. With two matching files, A then B, today both loads fire during the scan, B wins, and changeView runs at 9850 ms, so A is never seen. In the new code A shows at once, and DEAL_NEXT_IMAGE fires at 9850 ms to show B. Then DEAL_VIEWFLIPPER_COM fires 10000 ms later, so changeView runs at about 19850 ms. A file named so that it matches two cached entries appears once in that rotation, not twice.

The list and the index are reset in showImageView right after the directory is read and before the scan, so a second call never resumes an old rotation. The paths with no files, or no matches, still call changeView directly, as they do now. The retry loop inside changeView is untouched, because it only ever re-posts DEAL_VIEWFLIPPER_COM.

onDestroy already calls removeCallbacksAndMessages(null). That removes pending DEAL_NEXT_IMAGE messages along with the switch messages, so both detaching and a completed switch stop the rotation with no further change. The handler holds the view weakly and ignores messages once the view is gone, and that covers the new case too. If showView throws inside showNextImage, the existing catch block logs it and calls changeView. The remaining pictures are skipped and the screen cycle goes on, which is the same recovery the handler already gives today.

Beyond the new message case in handleMessage, the other places to touch are the imports for ArrayList and List, the two new fields and the constant, and the comment on the scan. That comment talks about later loads taking the place of earlier ones, and it becomes false, so it has to be rewritten to describe the rotation. The constructor and showImageView keep their signatures, so code that builds the view and calls showImageView still compiles and still gets a first picture and a scheduled switch.

A test should pin down a few things. A single match still posts one DEAL_VIEWFLIPPER_COM and no DEAL_NEXT_IMAGE. Two matches post DEAL_NEXT_IMAGE first, and DEAL_VIEWFLIPPER_COM only after the second picture. A file matching two names is shown once. And after onDestroy, no pending message of either kind remains.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PropagateView extends FrameLayout {
@@ -50,6 +52,15 @@
     private PropagateViewHandler mHandler;
 
     private static final int DEAL_VIEWFLIPPER_COM = 1000;
+    /**
+     * Shows the next matching promotional image.
+     */
+    private static final int DEAL_NEXT_IMAGE = 1001;
+    /**
+     * Matching promotional files in directory order, each shown once per cycle.
+     */
+    private final List<File> propagateFiles = new ArrayList<>();
+    private int currentImageIndex;
 
     public PropagateView(Context context) {
         this(context, null);
@@ -78,32 +89,59 @@
         String fileDirectoryPath = EDMCacheUtils.getPropagateFilePath(context);
         File fileDirectory = new File(fileDirectoryPath);
         File[] files = fileDirectory.listFiles();
+        propagateFiles.clear();
+        currentImageIndex = 0;
         // A missing or unreadable directory makes listFiles return null, and that case or an empty
         // directory goes straight to changeView with no image shown.
         if (files != null && files.length >= 1) {
-            boolean hasFile = false;
             for (File mFile : files) {
                 for (String pictureName : DateUtils.propagatePicsCache) {
                     if (mFile.getName().contains(pictureName)) {
-                        // Every match is loaded into the same ImageView, so with several matches
-                        // each later load takes the place of the earlier one.
-                        showView(ivw_contain, mFile);
-                        hasFile = true;
+                        // A file is kept once even when it matches several cached names.
+                        propagateFiles.add(mFile);
+                        break;
                     }
                 }
             }
-            if (hasFile) {
-                // The delay subtracts the scan time so the image stays up for about
-                // getPicChangeTime in total; with 10000 ms and a 150 ms scan the message is
-                // delayed 9850 ms, and a negative result is sent at once.
+            if (!propagateFiles.isEmpty()) {
+                // The first image is shown at once; each matching image then stays up for about
+                // getPicChangeTime before the next one, and changeView follows the last one.
+                showView(ivw_contain, propagateFiles.get(0));
+                // The first delay subtracts the scan time; with 10000 ms and a 150 ms scan the
+                // message is delayed 9850 ms, and a negative result is sent at once.
                 long currentTime = System.currentTimeMillis();
                 //向handler发送消息，安排下个动画画面
-                mHandler.sendEmptyMessageDelayed(DEAL_VIEWFLIPPER_COM, IPreferences.getPicChangeTime() - (currentTime - firstTime));
+                scheduleNext(IPreferences.getPicChangeTime() - (currentTime - firstTime));
             } else {
                 changeView();
             }
         } else {
             changeView();
+        }
+    }
+
+    /**
+     * Shows the next matching promotional image, or switches screens after the last one.
+     */
+    private void showNextImage() {
+        currentImageIndex++;
+        if (currentImageIndex < propagateFiles.size()) {
+            showView(ivw_contain, propagateFiles.get(currentImageIndex));
+            scheduleNext(IPreferences.getPicChangeTime());
+        } else {
+            changeView();
+        }
+    }
+
+    /**
+     * Posts the message for the step after the current image: the next image while one is left,
+     * otherwise the screen switch.
+     */
+    private void scheduleNext(long delay) {
+        if (currentImageIndex < propagateFiles.size() - 1) {
+            mHandler.sendEmptyMessageDelayed(DEAL_NEXT_IMAGE, delay);
+        } else {
+            mHandler.sendEmptyMessageDelayed(DEAL_VIEWFLIPPER_COM, delay);
         }
     }
 
@@ -209,6 +247,9 @@
             if (self.get() != null) {
                 try {
                     switch (msg.what) {
+                        case DEAL_NEXT_IMAGE:
+                            showNextImage();
+                            break;
                         case DEAL_VIEWFLIPPER_COM:
                             changeView();
                             break;
